When the ad server answers a VAST or VMAP request with a success status but an empty or whitespace-only body, the fetch treats it as malformed XML and fails. Such a response means there is no ad, so callers should get null instead of an error.

Once the status check has passed, both HTTP fetches hand `response.bodyText` straight to a parser, `VASTXmlParser` or `VMapParser`, without looking at whether it contains anything. An empty string is not a well-formed XML document, so `parse()` most likely throws on it, and any exception from `parse()` is rethrown as `KTVAdUnknownException`. A server that simply has no ad to serve then looks the same as one that sent broken XML or, as the comment above the VAST `try` says, a failed non-XML request.

I want to settle this between the status check and the construction of the parser, because that is the one point where the request is known to have succeeded and the raw body is at hand. Handling it in the `catch` would mean guessing from an exception whether the body was empty, and it could hide real parse errors. Null is the natural result, since both fetches can already return it in place of a model. I use `isNullOrBlank()` so that a missing body, an empty one and one holding only whitespace are all treated alike.

Take a 204 response with the body `""`. Today it reaches the parser and probably ends as `KTVAdUnknownException("Unexpected error", e)`; with the check the fetch returns null. A 200 response whose body is a single newline goes the same way. A 200 response with `<VAST version="3.0"/>` is not blank, so it is parsed exactly as before, and truncated XML still surfaces as a wrapped parse failure. A failed status with an empty body still throws, because the status check comes first.

The header comment describes the shared flow, so it has to mention the new step. Tests should pin down null for empty and whitespace-only bodies in both fetches, and an exception for a failed status with an empty body. It still has to be checked that callers take null as "no ad", and that `isSuccess` covers 204.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses ad documents over HTTP and sends tracking pings. The VAST and VMAP fetches
- * share one flow: send the request, throw if the status is not a success, then parse the body.
+ * share one flow: send the request, throw if the status is not a success, return null if the body
+ * is blank (no ad to serve), then parse the body.
  * Parse failures are wrapped in KTVAdUnknownException with the original exception as cause.
  * reportEvent reports a failed status by logging it and does not throw.
  */
@@ -27,7 +28,13 @@
             }
             throw KTVAdUnknownException("Unexpected error")
         }
-        val parser = VASTXmlParser(response.bodyText)
+        // A success with a blank body (a 204, for example) means the server has no ad to serve.
+        // That is reported as null, not as a parse failure.
+        val bodyText = response.bodyText
+        if (bodyText.isNullOrBlank()) {
+            return null
+        }
+        val parser = VASTXmlParser(bodyText)
         // Any exception from parse() is rethrown with the original as cause, so a parse failure
         // surfaces as the same type as a failed non-XML request.
         return try {
@@ -62,7 +69,12 @@
             }
             throw KTVAdUnknownException("Unexpected error")
         }
-        val parser = VMapParser(response.bodyText)
+        // A blank body on success means there is no ad, as in fetchVastWithParams.
+        val bodyText = response.bodyText
+        if (bodyText.isNullOrBlank()) {
+            return null
+        }
+        val parser = VMapParser(bodyText)
         return try {
             parser.parse()
         } catch (e: Exception) {
